The class timetable screen can show one term's name in the title and another term's courses below it. Picking a term renames the title straight away, before its courses arrive, so a failed or offline request leaves the old courses under the new name. Picking two terms quickly is also unsafe: whichever answer arrives last fills the list, even if it is for the earlier pick, and the first answer already hides the loading indicator. The title and the list should always describe the same term, and only the latest pick should count.

Right now the term picker's confirm listener calls setTitle with years.get(pos).getXqmc() and then calls getKbxxListRequest with that term's id. The first-term path in the term-list callback does the same for years.get(0). The title changes the moment a term is chosen, whatever the course request does afterwards. The course request also takes only a bare id string, so its callbacks have no idea which term they belong to or whether a newer request has replaced them.

That causes two separate faults. The first is failure. When the course request fails while an adapter with rows is present, onFailure only hides the progress dialog; the no-network page is shown only when the adapter is empty. The user therefore sees the previous term's courses under the newly picked term's name. The offline branch does the same: no request is sent, nothing is shown, and the title has already moved on.

The second fault is ordering. Each pick calls showProgressDialog and posts a request, and each onSuccess unconditionally calls hideProgressDialog and then swaps the list into the adapter. Say the user picks the term at position 1 and then, before it answers, the term at position 2. The title ends up as years.get(2).getXqmc(). If the position 1 response arrives second, it calls adapter.notifyDataSetChanged with position 1's days, and the screen shows term 1's courses under term 2's name. Even when the answers arrive in order, the first one hides the progress dialog while the second request is still running.

I want the title to be driven by the data actually on screen. So the course request should own the title change: it sets the term name only in onSuccess, right where the list is swapped. To do that the request needs the whole Xq rather than just the id. I will change getKbxxListRequest to take a final Xq and send xq.getXqid() under the same "year" key as today. The request body sent to apps/kcb/courseByBj stays exactly the same: classId plus the term id under "year". The method is private, so only the two call sites inside this class change. The confirm listener stops calling setTitle and passes years.get(pos). The term-list callback passes years.get(0) and no longer sets the title itself. The comment there about an empty term list leaving the title unchanged stays true.

For ordering, one option is to compare the term id in the response with the term that was last requested. That fails when the user picks A, then B, then A again: the first A answer would pass the check after the third request was sent, and it would hide the progress dialog too early. A plain counter avoids this. Each sent request increments an int field and captures the new value in a final local. Both callbacks return immediately unless that value still equals the field. A superseded response then does nothing at all. It must not hide the progress dialog, because the newer request still depends on it. If the stale answer arrives after the newer one, the dialog is already hidden, so skipping the hide loses nothing.

Failures get the same guard. A stale failure must not hide the dialog or put up the no-network page while a newer request is pending. A failure of the latest request behaves as before, hiding the dialog and showing the no-network page only when nothing is listed. Because the title was never changed, it still names the term whose courses are on screen. That is the outcome the task asks for.

The offline branch does not touch the counter, since nothing is sent. If a request is already pending when the user picks another term offline, the pending answer is still applied, and with it its own term's title. That keeps title and list consistent, which is the goal, so I leave the branch alone.

One visible side effect is timing. When a term is picked, the title keeps the old name until the courses load. On first start, the generic "课程表" title set at the end of onCreate stays until the first term's courses arrive, rather than until the term list arrives. Both follow from tying the title to the data. An empty course result still calls setTitle before the no-data page, so the title names the term that has no courses, which is accurate.

Concrete cases make the change easy to check. Picking position 1 and then position 2 gives requests numbered n+1 and n+2. If term 1's answer arrives last, it sees n+1 against a field holding n+2 and is dropped, so the list and title show term 2. Today it would overwrite the list with term 1's days. Picking position 1 while a list is shown and having the request fail leaves the old title and old rows together, where today the title already reads years.get(1).getXqmc().

A test should pin down four things. The title changes only after a successful course response. A failed request with rows present leaves the title untouched. Of two overlapping requests, the earlier response is ignored no matter when it arrives, and it neither hides the progress dialog nor changes the adapter. The "year" parameter still carries the chosen term's id.

@@ -55,6 +55,12 @@
      * launching intent has no such extra.
      */
     private String classId;
+
+    /**
+     * Incremented for every course request that is sent; a response is applied only if it
+     * belongs to the latest request, so a slower answer for an earlier pick cannot overwrite it.
+     */
+    private int kbxxRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,9 @@
         mSelectYearDialog.setOnConfirmListener(new SingleChoiceDialog.OnConfirmListener() {
             @Override
             public void setOnConfirmListener(int pos) {
-                String title = years.get(pos).getXqmc();
-                setTitle(title);
-                getKbxxListRequest(years.get(pos).getXqid());
+                // The title switches to the picked term only once its courses have arrived, so a
+                // failed or offline request leaves the title matching the courses still listed.
+                getKbxxListRequest(years.get(pos));
             }
         });
         mSelectYearDialog.show();
@@ -149,11 +155,8 @@
                     // An empty term list leaves the title unchanged and loads no courses; the
                     // progress dialog is already hidden above.
                     if (years.size() > 0) {
-
-                        String title = years.get(0).getXqmc();
-                        setTitle(title);
-
-                        getKbxxListRequest(years.get(0).getXqid());
+                        // The title is set by the course response for this term.
+                        getKbxxListRequest(years.get(0));
                     }
                 }
 
@@ -176,19 +179,29 @@
 
     /**
      * 加载课表
-     */
-    private void getKbxxListRequest(String year) {
+     *
+     * Only the response to the most recent call is shown; answers to earlier calls that arrive
+     * later are dropped, and the title switches to the term once its courses are shown.
+     */
+    private void getKbxxListRequest(final Xq xq) {
         if (DeviceUtil.checkNet2(context)) {
             showProgressDialog();
+            final int seq = ++kbxxRequestSeq;
             Map<String, String> map = new ArrayMap<>();
             // The term id is sent under the key "year" together with the class id.
             map.put("classId", classId);
-            map.put("year", year);
+            map.put("year", xq.getXqid());
 
             HttpClientUtil.post("apps/kcb/courseByBj", map, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer pick is still pending and owns the progress dialog, so a stale
+                    // answer neither hides it nor touches the list or the title.
+                    if (seq != kbxxRequestSeq) {
+                        return;
+                    }
                     hideProgressDialog();
+                    setTitle(xq.getXqmc());
                     List<Kbxx> list = HttpUtil.getKbxxList(responseInfo);
                     // The first success creates and attaches the adapter; later responses, for
                     // example after picking another term, swap the list inside the same adapter.
@@ -209,6 +222,11 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Failures of superseded requests are ignored like their successes; a failure
+                    // of the latest one keeps the title on the term whose courses are listed.
+                    if (seq != kbxxRequestSeq) {
+                        return;
+                    }
                     hideProgressDialog();
                     if (adapter == null || adapter.getCount() == 0) {
                         setNoWorkNet();
